Seeking in the video editor fails when the selected music item carries no usable length. With a duration of 0 the seek ends in an ArithmeticException and the music is never moved; with a negative duration the music lands on a meaningless position. Seeking should work for such items too: the music should follow the loop using the length its own player knows, and go back to its start while no length is known at all. Items with a positive duration must keep landing exactly where they do today, and music must stay untouched when no item is set.

The music half of this seek rests on one expression, seekPosition % musicItem.getDuration(). That is the right idea for a looping track, but it trusts the item completely. The comment beside it already admits the consequence: a duration of 0 makes the modulo throw ArithmeticException before any secondary seek. So the weakness is known and written down, yet nothing deals with it, and an item whose length was never filled in turns an ordinary seek into a failure.

The effect reaches beyond this class. EffectVideoViewModel builds this object and invokes it inside a coroutine launched on the main dispatcher, with no handling around the call, so the exception probably ends up as an uncaught one and takes the app down. Even if something higher up absorbs it, the music stays at its old place while the header says the two players are meant to be sought together.

A negative duration is quieter but no better. Java accepts a negative divisor, so position 25000 with a duration of -1 gives 0, and with -7 it gives 3. Neither number says anything about where the loop should be. I treat every duration that is not positive as missing, instead of testing for 0 alone, because a negative length can only be a marker or bad data.

The simplest cure would be to skip the music whenever the item has no length. I don't want that, since it swaps a crash for music that silently drifts away from the picture. A better source is within reach: the secondary player is fetched right here, and once it has read its track it can report the track's duration. That is the length it probably loops over in practice, so wrapping over it gives the position the user expects to hear.

I keep the item first and the player second. One could argue that the player's figure is always the more exact one, but preferring it would move the music for items that work today whenever the two lengths differ by a few milliseconds. With the item in front, 25000 against a 10000 ms item still gives 5000, as it does now. With an item duration of 0 and a player reporting 8000, the present lines throw, while the new ones give 25000 % 8000, which is 1000.

There remains the moment when the player has not read its track yet. ExoPlayer then returns C.TIME_UNSET, which is a large negative number, so a check for a positive value covers it without another import. In that state there is no loop to wrap over, and I send the music to 0. Passing the raw position through could place it far past the end of a short track; the start is always a valid place. The cost is that a seek to 3000 made this early starts the music at 0 even if the track is longer than that. Waiting for the player to become ready and seeking again would close that gap, but it needs a listener with its own cancellation rules, which is too much for a one-shot seek.

Asking the player for its length means the lookup has to sit inside the null check on secondaryPlayer. That shifts one more case: with an item of duration 0 and no secondary player, the present code throws although there is nothing to seek, and afterwards it simply does nothing for the music. I split the work into two small static helpers, one choosing the length and one wrapping the position, so that the body reads as a plain sequence and each rule has one home. The remainder operator stays as it is, so a negative position with a known positive length keeps the result it has now. The header comment must describe the order of the two lengths, and the remark about the exception has to go because it stops being true.

Threading needs no new care. The player's duration is read at the same point where the player is sought, so it has the same thread requirement as the seekTo call next to it.

A test should pin the argument passed to the secondary player's seekTo. The cases worth having are a positive item duration with a different player duration, which must use the item; durations of 0 and -1 with a player that reports 8000; a duration of 0 with C.TIME_UNSET, which must give 0; and a duration of 0 with no secondary player, which must finish without an exception. One more should check that without a musicItem the secondary player receives no seek at all.

@@ -1,7 +1,11 @@
 /*
  * Seeks both of EditVideoPlayer's players together. The main player goes to the given position
- * and, when a musicItem is set, the secondary player goes to that position wrapped over the music
- * duration. As with the other coroutine bodies here, invoke runs a fresh copy from create at once
+ * and, when a musicItem is set, the secondary player goes to that position wrapped over the length
+ * of the music. That length is the duration of the musicItem or, when the item has no positive
+ * one, the duration the secondary player reports. While neither is known, the music goes back to
+ * its start.
+ *
+ * As with the other coroutine bodies here, invoke runs a fresh copy from create at once
  * with Unit. Both players are read when the body runs, so either one may be null and is then
  * skipped.
  */
@@ -24,6 +28,11 @@
 
 @DebugMetadata(c = "com.example.videomaker.player.ExoPlayerEditVideo$seekTo$1", f = "ExoPlayerEditVideo.kt", l = {}, m = "invokeSuspend")
 public final class SeekToCoroutine extends SuspendLambda implements Function1<Object, Object> {
+
+    // Stands for a music length that neither the item nor the player can tell
+    private static final long UNKNOWN_LENGTH = 0L;
+
+    private static final long MUSIC_START = 0L;
 
     public final EditVideoPlayer owner;
 
@@ -61,15 +70,33 @@
         MusicItem musicItem = editVideoPlayer.musicItem;
         // Without a musicItem the secondary player is not moved, even if it exists.
         if (musicItem != null) {
-            // The music track loops, so its position wraps around its duration
-            long loopedPosition = seekPosition % musicItem.getDuration();
-            // For example, position 25000 with a 10000 ms track gives 5000. A duration of 0 makes
-            // the modulo throw ArithmeticException before any secondary seek.
+            // The player is needed first, as it may have to supply the length of the track
             ExoPlayer secondExoPlayer = editVideoPlayer.secondaryPlayer;
             if (secondExoPlayer != null) {
-                secondExoPlayer.seekTo(loopedPosition);
+                long loopLength = musicLoopLength(musicItem, secondExoPlayer);
+                secondExoPlayer.seekTo(positionInLoop(seekPosition, loopLength));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Length in ms of one pass of the music, or UNKNOWN_LENGTH. The item's own duration wins.
+    private static long musicLoopLength(MusicItem musicItem, ExoPlayer musicPlayer) {
+        long itemDuration = musicItem.getDuration();
+        if (itemDuration > 0) {
+            return itemDuration;
+        }
+        // Until the player has read the track it reports C.TIME_UNSET, which is negative
+        long playerDuration = musicPlayer.getDuration();
+        return playerDuration > 0 ? playerDuration : UNKNOWN_LENGTH;
+    }
+
+    // The music track loops, so its position wraps around its length
+    private static long positionInLoop(long position, long loopLength) {
+        if (loopLength == UNKNOWN_LENGTH) {
+            return MUSIC_START;
+        }
+        // For example, position 25000 with a 10000 ms track gives 5000
+        return position % loopLength;
+    }
 }
